The reward popup only ever shows the first reward the server returns. When a student has received several rewards since the parent last looked, the others are parsed and then thrown away: they are never displayed and never marked as seen, and pressing the cross closes the screen. Parents should be able to step through every pending reward in one visit, with each reward marked as seen when it appears and the screen closing after the last one. If the server returns no rewards at all, the screen should simply close instead of failing.

Today the background fetch replaces `popups` with whatever `Parsereward_popup` returns and sends an empty message to `handler`. Every read in that handler goes through `popups.get(0)`: the title, the teacher name, the designation, the icon path and the assigned date. The thread that marks the reward as seen also posts `popups.get(0).getStudentRewardId()`. The cross button's touch listener calls `finish()` on the first touch event. So any entry past index 0 is fetched and parsed, but nothing ever looks at it again.

For a concrete case, take three entries A, B and C. Under the present lines the parent sees A, only A's student reward id is sent to the seen endpoint, and one press on the cross closes the activity. B and C are never shown and never reported. The server probably keeps returning them as pending, so the parent would see at most one new reward per visit. With an empty list it is worse: `popups.get(0)` throws inside `handleMessage` on the main thread, and nothing catches it there.

I want the handler to show whichever entry it is told to, not always the first. The cleanest carrier is the message itself. `handleMessage` already receives a `Message`, so `arg1` can hold the index. The initial `handler.sendEmptyMessage(0)` in the fetch thread leaves `arg1` at 0, so that call does not need to change and the first entry still appears first. At the top of the handler I read `m.arg1` into a final `index` and take the entry once into a final local `entry`. I then use that local for all the texts, the icon path, the date and the seen request. It also removes the repeated `popups.get(0)` lookups.

I considered moving the whole handler body into a separate method that takes an index. That would duplicate or relocate almost a hundred lines only to change one lookup. Parameterising through the message keeps the existing structure, and the existing comments about the icon name and the date parsing stay where they are.

Next is the cross button. I keep a `current` field that holds the index of the entry on screen. It is only touched on the main thread: in the touch listener and in `handler2`. When the cross is pressed and `current + 1 < popups.size()`, I increment `current` and send `handler` a message whose `arg1` is the new index. Otherwise I call `finish()`, as today. Before the fetch has replaced `popups`, the list is the initial empty one, so the condition fails and an early press still closes the screen, as it does now.

The touch listener needs care. It currently fires on the first event and finishes, so it never matters how many events follow. Once it advances instead of finishing, a single tap brings a down, maybe some moves, and an up. Each of those would advance the index, and one tap could skip entries. I therefore act only on `MotionEvent.ACTION_DOWN` and return false for everything else. The present behaviour "acts on the press down without waiting for a full click" is kept, and the return value stays false so the button still gets its normal pressed state. I rewrite the comment above the listener to describe this.

The icon thread also needs care once more than one entry can be shown. Today it writes the shared `bitmap` field from the worker thread and sends `handler2` an empty message, and `handler2` reads the field. With stepping, a slow download for entry 1 can finish after the parent has already moved to entry 2. The old icon would then replace the new one, or the two threads would race on the field. I stop writing the field from the worker. The thread keeps the decoded bitmap in a local and sends it to `handler2` in `obj`, with the entry index in `arg1`. `handler2` drops the message if `m.arg1 != current`. Otherwise it assigns `bitmap` from `m.obj` and keeps its existing choice between `setImageBitmap` and the `reward_default` drawable. The field is still assigned, now only on the main thread, so anything that reads it after the icon arrives still finds the displayed bitmap. The `url` local becomes final because the anonymous thread captures it, together with `index`.

A related detail is what the image view shows while the next icon loads. Without a change, entry B's texts would appear beside entry A's icon until B's download returns. For any index above 0 I clear the image view with `setImageDrawable(null)` before starting the load. I skip the clear for index 0 so the first screen looks exactly as it does today, including whatever the layout puts there initially.

For the empty list I check `popups.isEmpty()` at the top of the handler and call `finish()`. Today the index lookup throws at that point, so closing the screen replaces a crash path and changes nothing that works now. The fetch thread only signals the handler when there is a connection and a child entry, so that guard stays as it is.

Marking entries as seen follows from the same change. The seen thread is started from the handler for each entry as it is displayed, and it now posts `entry.getStudentRewardId()` instead of the first entry's id. With A, B and C and the parent pressing the cross twice before closing, the server receives A's id when A appears, B's after the first press, and C's after the second. The third press then sees that `current + 1` equals the size of 3 and finishes. If the parent closes after B with the back button, C is never reported and probably comes back on the next visit. That is the right outcome, because it was never shown.

Some behaviours stay as they are and I want to be clear about them. The icon name is still built by finding the last dot and inserting `_fullres_m` before the extension. The date is still split on dashes and mapped through `months`. `getBitmap` and `decodeFile` are untouched. The seen response is still parsed into a local `resp` that nothing displays. An icon path without a dot still fails in `substring` as before. That is a separate problem, and I leave it alone.

Several comments become false and have to be rewritten. The class comment says the texts come from the first entry and that `bitmap` is shared between threads. The field comment on `popups` says only the first entry is ever shown. The comment above `handler2` needs to explain where the index and bitmap now come from and that stale icons are dropped. The cross listener comment has to describe the stepping.

A test should pin down the following, probably by extending the existing login-based flow with a stubbed response holding several entries. The first title shown is entry 0's. One cross press shows entry 1's title. A press on the last entry finishes the activity. Each displayed entry's student reward id is posted exactly once. An empty response closes the screen instead of crashing. A repeated sequence of down, move and up events on the cross must advance by one entry only. An icon message tagged with an earlier index must leave the image view as it is.

@@ -1,10 +1,13 @@
 /*
- * Shows the reward popup for the current user and marks it as seen. On create, a background thread
- * fetches the popup for the first child's user and session, parses it into popups and signals
- * handler, which fills the texts from the first entry. That handler then starts two more threads.
- * One loads the full-resolution icon through getBitmap and signals handler2 to show it or a
- * default drawable; the other posts the student reward id to the seen endpoint. The bitmap and
- * popups fields are shared between these threads and the main thread.
+ * Shows the reward popups for the current user one at a time and marks each as seen when it is
+ * shown. On create, a background thread fetches the popups for the first child's user and session,
+ * parses them into popups and signals handler, which fills the texts from the entry whose index
+ * travels in the message. That handler then starts two more threads. One loads the
+ * full-resolution icon through getBitmap and signals handler2 to show it or a default drawable;
+ * the other posts the student reward id to the seen endpoint. The cross button steps to the next
+ * entry and closes the screen after the last one. The popups field is shared between these threads
+ * and the main thread; the icon travels in the message and is only applied if its entry is still
+ * the current one.
  */
 package com.valdanix.schoolsapp;
 
@@ -49,10 +52,14 @@
 	ImageView reward_image;
 	Button cross;
 	/**
-	 * Replaced wholesale by the background fetch before handler runs; only the first entry is ever
-	 * shown.
+	 * Replaced wholesale by the background fetch before handler runs; the entries are shown one at a
+	 * time, starting with the first.
 	 */
 	ArrayList<Reward_popuputils> popups = new ArrayList<Reward_popuputils>();
+	/**
+	 * Index into popups of the entry on screen. Only read and written on the main thread.
+	 */
+	int current = 0;
 	private Handler handler, handler2;
 	private Webservices webservices;
 	Bitmap bitmap;
@@ -78,22 +85,37 @@
 		cross = (Button) findViewById(R.id.cancel);
 		webservices = new Webservices();
 		imageLoader = new ImageLoader(Reward_popup.this);
-		// Finishes on the first touch event it receives, usually the press down, without waiting
-		// for a full click.
+		// Acts on the press down, without waiting for a full click. Steps to the next entry while
+		// there is one and finishes after the last. Before the fetch has filled popups there is no
+		// next entry, so the press finishes as before. Only the press down counts, so one tap
+		// never skips more than one entry.
 		cross.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				finish();
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (current + 1 < popups.size()) {
+					current++;
+					handler.sendMessage(handler.obtainMessage(0, current, 0));
+				} else {
+					finish();
+				}
 				return false;
 			}
 		});
 
 		// Runs on the main thread after getBitmap returns, so the image view is only touched
-		// there. A null bitmap means both the cache lookup and the download failed.
+		// there. The message carries the entry index in arg1 and the bitmap in obj; an icon that
+		// arrives after the user has moved on to another entry is dropped. A null bitmap means
+		// both the cache lookup and the download failed.
 		handler2 = new Handler() {
 			public void handleMessage(Message m) {
+				if (m.arg1 != current) {
+					return;
+				}
+				bitmap = (Bitmap) m.obj;
 				if (bitmap != null) {
 					reward_image.setImageBitmap(bitmap);
 				} else {
@@ -107,26 +129,40 @@
 
 			public void handleMessage(Message m) {
 
-				reward_name.setText(popups.get(0).getRewardTitle());
-				teacher_name.setText(popups.get(0).getAssignedBy());
-				designation.setText(popups.get(0).getAssignedByRoleName());
+				// Nothing to show: the fetch came back without entries, so close instead of
+				// reading an entry that is not there.
+				if (popups.isEmpty()) {
+					finish();
+					return;
+				}
+				// arg1 carries the index of the entry to show; the first message leaves it at 0.
+				final int index = m.arg1;
+				final Reward_popuputils entry = popups.get(index);
+				reward_name.setText(entry.getRewardTitle());
+				teacher_name.setText(entry.getAssignedBy());
+				designation.setText(entry.getAssignedByRoleName());
+				// The previous entry's icon must not stay up while the next one loads.
+				if (index > 0) {
+					reward_image.setImageDrawable(null);
+				}
 				String lastchar = ".";
 				// Finds the last dot so the suffix can go before the extension. An icon path
 				// ending in "star.png" gives str ".png", and the replace plus concat turns it into
 				// "star_fullres_m.png".
-				int pos = popups.get(0).getRewardIconPath()
+				int pos = entry.getRewardIconPath()
 						.lastIndexOf(lastchar);
-				String str = popups.get(0).getRewardIconPath()
+				String str = entry.getRewardIconPath()
 						.substring(pos);
 				// full resolution variant of the icon: name_fullres_m.ext
-				String url = popups.get(0).getRewardIconPath()
+				final String url = entry.getRewardIconPath()
 						.replace(str, "_fullres_m").concat(str);
 				if (!url.equalsIgnoreCase("")) {
 					Thread thread10 = new Thread() {
 						public void run() {
-							bitmap = getBitmap(url);
-
-							handler2.sendEmptyMessage(0);
+							Bitmap icon = getBitmap(url);
+
+							handler2.sendMessage(handler2.obtainMessage(0,
+									index, 0, icon));
 						}
 					};
 					thread10.start();
@@ -135,7 +171,7 @@
 
 				// AssignedOn is split on dashes into day, month and year. For example, parts "7"
 				// and "3" followed by a year give "7 March, " and then the year.
-				String[] separated = popups.get(0).getAssignedOn().split("-");
+				String[] separated = entry.getAssignedOn().split("-");
 				String date = separated[0];
 				int month = Integer.parseInt(separated[1]);
 				String year = separated[2];
@@ -158,8 +194,7 @@
 																.getUserid()),
 												new NameValuePair(
 														"studentrewardid",
-														popups.get(0)
-																.getStudentRewardId()) };
+														entry.getStudentRewardId()) };
 										String resp = webservices
 												.callWebserviceforrewardpopup_seen(
 														nameValuePair,
